The all-comments list can keep asking for more pages when it should stop. This happens when an item has no comments, when the reported total shrinks below the current page, or when a page comes back empty or without data. Load-more should end in these cases rather than request pages forever.

When a page result arrives, getItemComments turns the count into a page total with CalculationPage.getPageNo(count, 16). It appends the rows if getData() has any. It ends load-more only when size == currentPage; otherwise it increments currentPage and calls loadMoreComplete. That equality test is fragile. For an item with no comments, the count is 0, so size is probably 0. currentPage starts at 1, so 1 == 0 is false. The page advances to 2, load-more stays armed, and every scroll to the bottom asks the presenter for page 2, 3, 4 and so on. Those pages never exist. The same drift happens whenever size drops below currentPage, for example if comments are removed between requests. There is also a case where a page returns no rows while the count still claims more pages remain. The list keeps advancing without showing anything new. A null getData() would crash on the size() call.

I want the stop condition to be "this page is the last one or beyond it, or nothing came back", instead of exact equality. Comparing with currentPage >= size covers the zero-count and shrinking-total cases in one comparison. Treating an empty or null page as the end is the safe choice. If a page that should hold comments returns none, requesting the next one is unlikely to help, and it would only loop the spinner. I keep loadMoreEnd and loadMoreComplete as they are. The normal path, where pages arrive in full until the last, behaves exactly as before.

Examples: with count 0 and size 0, the present code moves to page 2 and keeps loading. The new code ends load-more after the first result. With count 40, size is probably 3. Page 1 arrives with rows and advances to 2, the same as today. If page 2 then comes back empty, the present code advances to 3 and requests again. The new code ends there. With full pages 1, 2 and 3, both versions advance to 2, then 3, then end.

A test should pin down a zero count, an empty or null data list on a middle page, and the ordinary three-page run.

@@ -108,15 +108,18 @@
     public void getItemComments(APG0606001Bean apg0606001Bean) {
         // Turns the total count into a page count at 16 comments per page.
         int size = CalculationPage.getPageNo(apg0606001Bean.getCount(), 16);
-        // An empty page adds nothing and skips the refresh.
-        if (apg0606001Bean.getData().size() > 0) {
-            dataList.addAll(apg0606001Bean.getData());
+        List<APG0606001_001Entity> pageData = apg0606001Bean.getData();
+        // A missing or empty page adds nothing and skips the refresh.
+        boolean emptyPage = pageData == null || pageData.isEmpty();
+        if (!emptyPage) {
+            dataList.addAll(pageData);
             adapter.notifyDataSetChanged();
         }
-        // Once the page just loaded is the last one, load-more is ended for good. If
-        // CalculationPage returns 3, results for pages 1 and 2 advance currentPage to 2 and then
-        // 3, and the result for page 3 ends it.
-        if (size == currentPage) {
+        // Once the page just loaded is the last one or beyond it, or a page comes back empty,
+        // load-more is ended for good, so a zero count or a shrinking total cannot keep asking
+        // for pages that never arrive. If CalculationPage returns 3, results for pages 1 and 2
+        // advance currentPage to 2 and then 3, and the result for page 3 ends it.
+        if (emptyPage || currentPage >= size) {
             adapter.loadMoreEnd();
         } else {
             ++currentPage;
